When joining a room fails because the server sends back no room, or a body that cannot be parsed, the room is dropped from the cache but its row stays in the list. The player can keep pressing a dead join button. Reopening the dialog also keeps rooms cached from an earlier opening, and the next pushed room redraws them all. The room list should only ever show rooms that are currently known to exist.

The join listener built in viewRooms has two failure branches. One handles a response with no value bytes and one handles bytes that do not parse into an FpsRoomDto. Both call rooms.removeValue(dto, true) and return, and neither calls viewRooms. So the cache and the table drift apart: the row for the dead room, with its join button, stays on screen. Only an unrelated redraw removes it, either a pushed room or the list response, or show() clearing the table when the dialog is reopened. The existing comment in that branch even says so. Say the cache holds rooms 12 and 15 and joining 12 returns null bytes. Today the cache becomes {15} while the table still shows "12…[x/y]" and "15…". With the fix the table is rebuilt at once and shows only room 15.

I fold the two branches into one. The body is parsed only when bytes exist, and a null result covers both failure cases. One failure path then removes the room and calls viewRooms. That removes a duplicated block and the chance that one branch gets fixed and the other doesn't. The ret == null case still returns silently without touching the cache, as it does now. A missing response says nothing about whether the room still exists. Calling viewRooms from inside the join callback is safe. The callback runs after the send, not during the click, and clearing the table only drops the old row's button while the final dto stays captured.

The second source of stale rows is show(). It clears the table but not the rooms array. In multiplayer, a successful list response replaces the cache anyway. If that response is null or fails to parse, though, the old cache survives. In single-player no list is requested at all. Either way, the next onNewRoomEvent adds one room and calls viewRooms, which redraws everything cached from the previous opening. For example, the dialog was opened in multiplayer and cached rooms 12 and 15, then opened again in single-player, and room 20 is pushed. Today the table shows 12, 15 and 20. After the fix it shows only 20. I clear rooms alongside the table at the top of show() and rewrite the comment there, so it describes both clears.

One side effect is that a room pushed again after reopening is no longer rejected as a duplicate, because the cache starts empty. That is the intended behaviour. The five-entry cap in onNewRoomEvent is untouched, and so are the create paths and the success path of joining. The dto.status == 1 reconnect handling and the handoff to StageTeamSelectY also stay as they are.

A test should cover a join that yields null value bytes and one that yields unparseable bytes. In both, the table should end up with one fewer row and the cache should no longer contain that room. It should also pin that a successful join still sets StageTeamSelectY.roomDto. A second test opens the dialog, fills the cache through onNewRoomEvent, calls show() again with singlePlayer true, pushes one room, and expects exactly one row.

@@ -244,15 +244,12 @@
                         public void callback(Response ret) {
                             if (ret == null) return;
                             byte[] bs = ret.getValueBytes();
-                            if (bs == null) {
-                                // The room leaves the cache but viewRooms is not called, so its
-                                // row stays visible until the next redraw.
+                            FpsRoomDto di = bs == null ? null : ProtoUtil.parseObject(bs, FpsRoomDto.class);
+                            if (di == null) {
+                                // The room can no longer be joined: it leaves the cache and the
+                                // table is rebuilt at once, so its row disappears with it.
                                 rooms.removeValue(dto, true);
-                                return;
-                            }
-                            FpsRoomDto di = ProtoUtil.parseObject(bs, FpsRoomDto.class);
-                            if (di == null) {
-                                rooms.removeValue(dto, true);
+                                viewRooms();
                                 return;
                             }
                             if (di.status==1){
@@ -290,8 +287,10 @@
 
     @Override
     public void show() {
-        // The clear happens first, so single-player mode shows an empty table and multiplayer
-        // shows nothing until the list arrives.
+        // The cache and the table are cleared first, so single-player mode shows an empty table,
+        // multiplayer shows nothing until the list arrives, and rooms cached by an earlier opening
+        // cannot come back through a later onNewRoomEvent redraw.
+        rooms.clear();
         table.clear();
         if (!singlePlayer) {
             showRooms();
